Histogram null points are only half respected. The fill leaves them out, but the stepped outline still runs over the empty slot at whatever value is stored there, lines between bars are still drawn at its edges, and a click in that area can return the index of a point that has no bar. Missing data therefore looks like a real, unfilled bar. A null point should leave a clean gap: the bars on each side are closed by their own outline, nothing is drawn in the slot, and it cannot be clicked. Series without nulls must look and behave as today.

The fill loop in draw already decides what a null point means: it tests isNull(t) and fills no bar when the point is null. Everything that follows in the same method ignores that decision. The dividing lines and the stepped outline walk the whole visible range and read the stored values as though every point had a bar, and clicked does the same when it looks for a hit.

The cause is simple. A null point still has an entry in the value list, so mandatory.value[t] returns something for it, and code that never asks isNull uses that number as a bar height. What the number is depends on how the point was added, which I still have to check, but neither possibility is good. A zero gives a flat piece of outline along the origin, and any other number gives an empty box that reads as an unfilled bar.

Take five points at positions 0 to 4 with values 5, 8, a null whose stored value is 7, then 6 and 4, all visible. Today the outline is one polyline for points 0 to 4. It climbs to 5, steps to 8 at position 0.5, steps to 7 at 1.5, runs across the empty slot to 2.5, and carries on to 6 and 4. The viewer sees a bar of height 7 that merely lacks colour.

The dividing lines have the same fault. The loop takes the smaller absolute value of each neighbouring pair, so for these points it draws to 5 at position 0.5, to 7 at 1.5, to 6 at 2.5 and to 4 at 3.5. The two in the middle belong to pairs in which one side has no bar. Only the lines at 0.5 and 3.5 separate two real bars, and those are the ones I want to keep.

A click at position 2 and value 3 is the third symptom. The loop in clicked asks only whether calcBarBounds(t) contains the point, and those bounds probably reach up to the stored 7, so the method returns 2. A caller that shows a tooltip or selects a point then reports data where nothing is filled. With the null test in front, the same click falls through the loop and gives -1, the existing answer for a miss.

For the outline I split the visible range into runs of consecutive points that have bars and draw one stepped outline per run. In the example that means one outline for points 0 to 1 and another for 3 to 4. The first comes down to the origin at 1.5 and the second goes up from it at 2.5, so both bars next to the gap are closed by the same pen that closes the outer ends of the histogram today.

The tempting alternative is to keep a single polyline and treat a null as height zero. That removes the false bar, but it leaves a line along the origin across the slot, which is exactly how a genuine value of zero looks. Zero and missing are different statements about the data, and a histogram should let the reader tell them apart, so a real break is the better result.

I also consider teaching getStepPoints itself about nulls. It is public and returns one array for one connected line from first to last, so it has no way to express a break without a different return type or a marker point that every caller would have to understand. Code outside this class already calls it with a range of ordinary points. I leave its result as it is, state in its comment that it does not look for nulls, and make draw responsible for handing it ranges that contain none.

Finding the runs needs two kinds of scan: past nulls to the start of a run, and past real points to its end. Both are the same loop with the test reversed, so one small helper with a flag serves both. It stops at lastVisible + 1 when nothing is left, which makes the outer loop end naturally. For the example the run starts at 0, the next null is at 2, the following run starts at 3, the scan then reaches 5, and 5 is beyond lastVisible.

The edge cases follow from that scan. Nulls at the start of the visible range are skipped before the first outline, and nulls at the end simply finish the loop. Several nulls in a row make one wider gap. A single real point between two nulls is a run of length one and gets a complete outline of its own. If every visible point is null, the first scan goes past lastVisible and no outline is drawn at all, where today one still appears.

For the dividing lines I require both neighbours to have bars. Keeping a line at the edge of a gap would mean drawing it in the lines pen exactly where the outline now closes the bar, so it would normally be covered anyway. If the outline pen is hidden, the edge of a gap has no line, just as the outer edge of the first and last bars has none. That seems consistent to me, since these lines exist to separate two bars and not to close one.

The positions stay out of this change. A null point keeps its position and still bounds its neighbours, so the bar at 1 still ends at 1.5 and does not widen into the gap. Stretching neighbours over missing data would suggest that they cover an interval that was never measured. The axis ranges are a separate question: whether a stored null value can influence them probably depends on the base class, and I do not touch that here.

In a series without nulls, the first scan stays at firstVisible, the second runs to lastVisible + 1, and the outline is requested once for exactly the same range as now. Every pair passes the test in the dividing loop, with the same heights and the same order of drawing, and clicked finds the same index. The pens are still set in draw before the drawing, and the outline still comes last, over the bars and dividing lines. I move the two drawing loops into private methods because draw would otherwise nest quite deeply.

A test should pin down the click first, because it needs no drawing surface to inspect: with a null in the middle, a click inside the slot gives -1 while clicks on both neighbours still give their own indices. For the drawing, a recording graphics object would be the useful tool, checking for two polylines in the five-point example, two dividing lines, and no polyline when all points are null. A case without nulls should check that exactly one polyline is drawn and that it equals getStepPoints for the whole visible range. The horizontal variant deserves the same click test, since it shares this code with its axes swapped.

@@ -18,8 +18,10 @@
 /**
  * Bars without gaps: each point is a bar from the origin (zero) to its value, reaching from
  * half way to the previous point to half way to the next one (half a step beyond the first
- * and last points). Their outline is one stepped line drawn with getPen(); getLinesPen()
- * draws the lines between neighbouring bars. HorizHistogram lies along the vertical axis.
+ * and last points). Their outline is a stepped line drawn with getPen(); getLinesPen()
+ * draws the lines between neighbouring bars. A null point keeps its position but has no bar:
+ * the outline stops before it and starts again after it, there are no lines at its sides and
+ * it cannot be clicked. HorizHistogram lies along the vertical axis.
  */
 public class Histogram extends Series {
 
@@ -115,7 +117,9 @@
 	/**
 	 * Screen points of the stepped outline of the points first..last: up from the origin at
 	 * the start of the first bar, along the top of each bar, and down to the origin at the end
-	 * of the last bar.
+	 * of the last bar. The result is always one connected line: null points in the range are
+	 * not looked for and count with their stored value. To leave gaps, ask for each run of
+	 * points between the nulls separately, as draw() does.
 	 */
 	public Point[] getStepPoints(int first, int last) {
 		int n = last - first + 1;
@@ -161,6 +165,8 @@
 		g.setPen(new ChartPen(chart, false));
 		g.setBrush(getBrush());
 		for (int t = firstVisible; t <= lastVisible; t++) {
+			// A null point has no bar. The dividing lines, the outline and clicked() leave it out
+			// in the same way.
 			if (!isNull(t)) {
 				// Brush visibility is turned on for every bar, so a hidden series brush still
 				// fills the bars.
@@ -173,8 +179,26 @@
 		// lines between the bars, up to the lower of the two
 		if (getLinesPen().getVisible()) {
 			g.setPen(getLinesPen());
-			int origin = valuePixel(0);
-			for (int t = firstVisible; t < lastVisible; t++) {
+			drawDividingLines(g, z);
+		}
+
+		// stepped outline
+		if (getPen().getVisible()) {
+			g.setPen(getPen());
+			// The outlines are drawn last, over the bars and the dividing lines.
+			drawStepOutlines(g, z);
+		}
+	}
+
+	/**
+	 * Draws the lines between neighbouring visible bars with the current pen, each up to the
+	 * lower of the two bars. There is no line where one of the two points is null.
+	 */
+	private void drawDividingLines(IGraphics3D g, int z) {
+		int origin = valuePixel(0);
+		for (int t = firstVisible; t < lastVisible; t++) {
+			// Beside a null point there is only one bar, and the outline closes it.
+			if (!isNull(t) && !isNull(t + 1)) {
 				int p = posPixel(getEndPosition(t));
 				// The dividing line reaches the shorter of the two bars on the side of the left
 				// one. Values 5 and -3 give a line from zero up to 3.
@@ -185,16 +209,36 @@
 				g.line(a.x, a.y, b.x, b.y, z);
 			}
 		}
-
-		// stepped outline
-		if (getPen().getVisible()) {
-			g.setPen(getPen());
-			// The outline is drawn last, over the bars and the dividing lines.
-			g.polyLine(z, getStepPoints(firstVisible, lastVisible));
-		}
-	}
-
-	/** Index of the bar at x,y, or -1. */
+	}
+
+	/**
+	 * Draws one stepped outline with the current pen for each run of visible points without
+	 * nulls. Every outline starts and ends at the origin, so the bars beside a gap are closed.
+	 */
+	private void drawStepOutlines(IGraphics3D g, int z) {
+		// With points 0 to 4 visible and point 2 null, the runs are 0..1 and 3..4. Without nulls
+		// there is one run, the whole visible range.
+		int first = skipPoints(firstVisible, true);
+		while (first <= lastVisible) {
+			int next = skipPoints(first, false);
+			g.polyLine(z, getStepPoints(first, next - 1));
+			first = skipPoints(next, true);
+		}
+	}
+
+	/**
+	 * Skips visible points from index on: the null ones when nulls is true, the others when it
+	 * is false. Returns the first index not skipped, or lastVisible + 1 when none is left.
+	 */
+	private int skipPoints(int index, boolean nulls) {
+		int t = index;
+		while ((t <= lastVisible) && (isNull(t) == nulls)) {
+			t++;
+		}
+		return t;
+	}
+
+	/** Index of the bar at x,y, or -1. Null points have no bar and are never returned. */
 	public int clicked(int x, int y) {
 		if (chart == null) {
 			return -1;
@@ -205,7 +249,8 @@
 		// If the visible range is still -1 after it is computed, the loop does not run and -1 is
 		// returned.
 		for (int t = firstVisible; (t != -1) && (t <= lastVisible); t++) {
-			if (calcBarBounds(t).contains(x, y)) {
+			// The stored value of a null point would still give a rectangle, so it is tested first.
+			if (!isNull(t) && calcBarBounds(t).contains(x, y)) {
 				return t;
 			}
 		}
